The company refresh on the user-centre screen is all or nothing. If the server sends a count or the authentication flag as an empty, blank or otherwise non-numeric string, the fresh name, logo and address are never saved or shown either. A bad count should not block the rest of the update.

In onSuccess the response is merged into the saved Company. Address, logo and name are set first. Then three string fields go through Integer.parseInt: publish count, authentication flag and coupon count. parseInt throws NumberFormatException for null, "", " 3 " or any non-decimal text. When that happens, LocalSaveUtils.saveCompany(c) and initLayout1() never run. The Company that was just modified in memory is dropped and the screen keeps its old values. The exception leaves the callback and probably ends up in the HTTP layer or crashes the screen. The existing comment describes this as intended, but one odd count should not throw away a valid company name or logo.

The cleanest fix keeps the merge flow and makes the three conversions tolerant. I add a small private helper that trims the string and parses it. If the string is null or not a number, it returns a fallback. The fallback is the value already stored on the loaded Company: c.getPublishCount(), c.getIsAuthentication() and c.getCouponCount(). A bad count then keeps the last known good number instead of being reset to zero. I do not use a fallback of 0 because for the authentication flag that would turn an authenticated company into "未认证" on a malformed response. I also do not wrap the whole callback in a try/catch, because that would still skip the save.

Examples. With publishCount "12" the value is 12 under both versions. With publishCount "" and a saved count of 5, the present code throws, nothing is saved and the name is not refreshed. The new code keeps 5, saves the new name and logo, and initLayout1 redraws. " 3 " now gives 3 instead of throwing. Valid decimal input behaves exactly as before, so the stored format and the server protocol stay as they are.

The comment above the parse calls becomes false and has to be rewritten. A test should feed a CompanyInfoResult with a blank or non-numeric coupon count and check that the saved Company gets the new name and keeps its previous coupon count. A second case should check that a padded value like " 3 " parses to 3.

@@ -134,12 +134,11 @@
 				c.setCompanyAddress(result.getCompanyAddress());
 				c.setCompanyLog(result.getCompanyLogo());
 				c.setCompanyName(result.getCompanyName());
-				// These counts arrive as strings and must be decimal integers, so "12" becomes 12.
-				// Any other value makes parseInt throw before saveCompany runs, and the screen is
-				// not refreshed.
-				c.setPublishCount(Integer.parseInt(result.getPublishCount()));
-				c.setIsAuthentication(Integer.parseInt(result.getIsAuthentication()));
-				c.setCouponCount(Integer.parseInt(result.getCouponCount()));
+				// These counts arrive as strings, so "12" becomes 12. A missing or non-numeric value
+				// keeps the saved number, so one bad field does not block the save and refresh.
+				c.setPublishCount(parseCount(result.getPublishCount(), c.getPublishCount()));
+				c.setIsAuthentication(parseCount(result.getIsAuthentication(), c.getIsAuthentication()));
+				c.setCouponCount(parseCount(result.getCouponCount(), c.getCouponCount()));
 				LocalSaveUtils.saveCompany(c);
 				// Runs only after the save, so the getUser_2() values read in initLayout1 come
 				// after this update.
@@ -152,6 +151,21 @@
 
 		});
 
+	}
+
+	/**
+	 * Parses a count sent as a string, ignoring surrounding spaces. Returns fallback when the
+	 * value is missing or not a decimal integer.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void initLayout1() {
